The button tests only tap: each press is released in the same instant, with no engine tick in between. Nothing checks that a button keeps its pressed look while a finger stays on it and the clock runs. Nothing checks that pressing one button leaves the other three idle. Nothing checks that a held button still gives the same move as a tap, or that a touch away from every control leaves Ken alone. The suite should cover holding a button for a while as well as tapping it, and a stray touch on open screen.

Today every button test goes through one private helper, tap. It looks up a button by its getter name through reflection and sends ACTION_DOWN at a given camera point. It then checks alpha 1 and scale 1.65, sends ACTION_UP at the same point, and checks alpha 0.35 and scale 1. No run() call sits between the down and the up. The engine tick never fires while the button is pressed, so the pressed look is checked only as it stands straight after dispatch. If the joystick bean rewrote the button's alpha or scale on each tick, these tests would never notice.

The helper also looks at nothing but the button it pressed. A bug that lit up B when A is touched, for instance from overlapping touch areas in the diamond, would pass. Another gap is a touch that lands on no control at all. stickTouchState covers touches on the stick, and the tap tests cover touches on buttons. Nothing shows that touching somewhere else leaves the stick unpressed, the buttons idle and Ken standing.

So I want a press that can be held for a stretch of Looper time, with the tap as the special case of a zero-length hold. I start by moving what each caller spells out today into two static tables next to the fields. One holds the getter names in sheet order A, B, X, Y. The other holds the point each button is touched at, which is the same point the four existing calls pass: (624, 448), (688, 384), (560, 384) and (624, 320). Each lies 32 px in from the corners that startShowsTheGame checks in its places table. With the tables, callers name a button by index, and a new test cannot get a coordinate wrong.

The helper that replaces tap's body takes the index and a hold time in milliseconds. It fetches the button, touches down, and asserts the pressed look at once, exactly as tap does now. If the hold is longer than zero, it runs the clock for that long and asserts the pressed look again, tagging the failure message with "held". It then asserts that every other button is still idle, touches up, and asserts the idle look on the pressed button. tap becomes a one-line call with a hold of zero. That keeps every present check and adds only the check on the other three buttons. That extra check applies to the existing A, B, X and Y tests too, which sharpens them without loosening anything.

I pull the look checks into small assertPressed and assertIdle helpers that take a message. The hold helper uses them four times, and the new tests use them again. startShowsTheGame's button loop already checks alpha 0.35 and scale 1 for each button, so it can call assertIdle with the getter name as the message. The check stays the same, and a failure now says which button was wrong. The buttons array in that test lists A, B, X, Y in the same order as the getter table, so indexing both by i is consistent.

I could have kept the string parameter and added a hold-time overload next to the old signature. But then every caller still spells out both the getter and the coordinates. The new tests need to loop over all buttons to check the other three, and that needs an index-based table anyway. Changing the four call sites to tap(0), tap(2), tap(1) and tap(3) is simpler. The helper is private, so nothing outside the class depends on its signature. The static field helper that Play uses stays exactly as it is.

Next comes what a held press should do to Ken. I don't want to decide whether a move starts on touch-down or on touch-up, so I pick assertions that hold either way. bShoryuken shows that after a tap Ken still shows 25 tiles at 900 ms and stands at 200 + 200 / 1.65 ≈ 321.2 by 1100 ms. If I hold B for 300 ms, the move has run for at most 300 ms by the release. The tile count must still be 25 whichever edge started it. If I then let 1100 ms more pass, Ken must stand at 321.2. If the move began on release, that timing matches the tap test exactly. If it began on press, 1400 ms have passed since the start, well after the landing. One more detail: bShoryuken checks scale 1.3 straight after the tap, but the scale 300 ms into the move is not pinned anywhere, so the new test does not assert it.

Y works the same way. yHurricane still shows 30 tiles 1100 ms after the tap and stands at 200 another 200 ms later. A 300 ms hold followed by a check of 30 tiles is safe. Waiting 1300 ms after release before asserting a stand at 200 covers both starting edges. Each of these tests launches Main fresh in @Before, so Ken starts at 200 and no earlier move shifts the landing point.

I leave A and X out of the hold tests on purpose. assertFireballFlies expects the fireball to be at x 250 when it first appears. If the Hadoken starts on press and the fireball spawns inside the 300 ms hold, the fireball will already have moved by the time await sees it. Asserting that would pin the start edge, which is the very thing I want to stay neutral on.

For the stray touch I pick (360, 100), in the upper middle of the 720 × 480 camera. It is far from the stick, whose centre is (80, 400) with a reach of 80 px. It is also far from the button diamond, which spans x 528 to 720 and y 288 to 480. On ACTION_DOWN there, isAnalogPressed must be false and all four buttons idle. After ACTION_UP and a second of clock, Ken must still show the 10 standing tiles at (200, 352), and fireball() must return null.

An example makes the difference concrete. Say a tick resets any button that has been pressed for longer than one frame. Under the present helper, tap("getBButton", 688, 384) checks alpha 1 straight after the down, before any tick, so it passes. Under the new hold(1, 300), the clock runs about eighteen 16 ms ticks before the second assertPressed. That check finds alpha 0.35 and fails with the message "getBButton held". For a second example, say a touch at (688, 384) also lit X. The old helper would pass. The new one fails on the check of X, whose message names X and B.

The comments need matching. The class header should say that buttons are pressed by index, may be held for a stretch of the clock, and have both looks checked. The old Javadoc on tap says it fetches the button by the name of its getter. That is now true of the lookup helper, not the tap, so the text moves there. The hold helper gets its own Javadoc describing the hold and the check on the other buttons.

Nothing else in the file depends on the tap signature. Play uses only the static field helper, which stays untouched. The test names describe behaviour, so the two new cases read as "held B keeps its look and still Shoryukens" and "touch away from the controls does nothing". The Y case gets a parallel name.

@@ -4,7 +4,8 @@
  * and by advancing the main Looper's clock. The stub Engine posts its ticks on that Looper, so
  * only run() and await() make time pass; await() also sleeps in real time for work done off the
  * tick. The tests check which sprite sheet Ken shows (by tile count), along with positions,
- * scales, alpha, the fireball's flight and which voices were played.
+ * scales, alpha, the fireball's flight and which voices were played. Buttons are pressed by index
+ * and may be held for a stretch of the clock; both their pressed and their idle look are checked.
  */
 package com.zenmeza.mobile.ken;
 
@@ -57,6 +58,11 @@
 	private KenBean ken;
 	private JoystickBean joystick;
 
+	/** The buttons' getter names, in sheet order: A, B, X, Y. */
+	private static final String[] BUTTONS = { "getAButton", "getBButton", "getXButton", "getYButton" };
+	/** Where each button is touched: 32 px in from the corners checked in startShowsTheGame. */
+	private static final float[][] TAPS = { { 624, 448 }, { 688, 384 }, { 560, 384 }, { 624, 320 } };
+
 	@Before
 	public void launch() throws Exception {
 		// setup() takes the activity through create, start, resume and visible, so the fields
@@ -200,8 +206,7 @@
 			assertEquals(places[i][0], buttons[i].getX(), 0);
 			assertEquals(places[i][1], buttons[i].getY(), 0);
 			assertEquals(i, buttons[i].getCurrentTileIndex());
-			assertEquals(0.35f, buttons[i].getAlpha(), 0);
-			assertEquals(1f, buttons[i].getScale(), 0);
+			assertIdle(BUTTONS[i], buttons[i]);
 		}
 
 		// The render surface is the first child of its parent and the ad view is the second; the
@@ -301,20 +306,49 @@
 		assertFalse(joystick.isAnalogPressed());
 	}
 
+	/** Fetches the button with the given index (0 A, 1 B, 2 X, 3 Y) by the name of its getter. */
+	private TiledSprite button(int index) throws Exception {
+		return (TiledSprite) JoystickBean.class.getMethod(BUTTONS[index]).invoke(joystick);
+	}
+
+	/** The pressed look: opaque, scale 1.65. */
+	private static void assertPressed(String message, TiledSprite button) {
+		assertEquals(message, 1f, button.getAlpha(), 0);
+		assertEquals(message, 1.65f, button.getScale(), 0);
+	}
+
+	/** The idle look: alpha 0.35, scale 1. */
+	private static void assertIdle(String message, TiledSprite button) {
+		assertEquals(message, 0.35f, button.getAlpha(), 0);
+		assertEquals(message, 1f, button.getScale(), 0);
+	}
+
 	/**
-	 * Fetches the button by the name of its getter, presses it and checks the pressed look
-	 * (opaque, scale 1.65), then releases it and checks the idle look. Each tap lands 32 px in
-	 * from the button's corner.
+	 * Presses the button at its tap point, holds it for millis of Looper time and releases it.
+	 * The pressed look must show at once and last through the hold while the other three buttons
+	 * stay idle; after the release the button takes the idle look again.
 	 */
-	private TiledSprite tap(String getter, float x, float y) throws Exception {
-		final TiledSprite button = (TiledSprite) JoystickBean.class.getMethod(getter).invoke(joystick);
-		touch(MotionEvent.ACTION_DOWN, x, y);
-		assertEquals(1f, button.getAlpha(), 0);
-		assertEquals(1.65f, button.getScale(), 0);
-		touch(MotionEvent.ACTION_UP, x, y);
-		assertEquals(0.35f, button.getAlpha(), 0);
-		assertEquals(1f, button.getScale(), 0);
+	private TiledSprite hold(int index, long millis) throws Exception {
+		final TiledSprite button = button(index);
+		touch(MotionEvent.ACTION_DOWN, TAPS[index][0], TAPS[index][1]);
+		assertPressed(BUTTONS[index], button);
+		if (millis > 0) {
+			run(millis);
+			assertPressed(BUTTONS[index] + " held", button);
+		}
+		for (int i = 0; i < BUTTONS.length; i++) {
+			if (i != index) {
+				assertIdle(BUTTONS[i] + " while " + BUTTONS[index] + " is down", button(i));
+			}
+		}
+		touch(MotionEvent.ACTION_UP, TAPS[index][0], TAPS[index][1]);
+		assertIdle(BUTTONS[index], button);
 		return button;
+	}
+
+	/** A tap: the button is pressed and released with no clock running between. */
+	private TiledSprite tap(int index) throws Exception {
+		return hold(index, 0);
 	}
 
 	/** Ken stands again after the move: stand tiles at (x, 352), scale 1. */
@@ -351,14 +385,14 @@
 	public void aAndXFireHadoken() throws Exception {
 		// A starts the 14-tile Hadoken in place, with a tinted fireball and the Hadoken voice; X
 		// below starts the same move with an untinted one.
-		tap("getAButton", 624, 448);
+		tap(0);
 		assertEquals(14, tiles(kenSprite()));
 		assertEquals(200, kenSprite().getX(), 0);
 		assertFireballFlies(true);
 		assertStandsAt(200, 0);
 		await(() -> voicePlayed("voices/hadoken.wav"));
 
-		tap("getXButton", 560, 384);
+		tap(2);
 		assertEquals(14, tiles(kenSprite()));
 		assertFireballFlies(false);
 		assertStandsAt(200, 0);
@@ -368,7 +402,7 @@
 	public void bShoryuken() throws Exception {
 		// B starts the 25-tile Shoryuken: scale 1.3, top at 480 - 144 = 336. About 1.1 s later Ken
 		// stands 121.2 px further right.
-		tap("getBButton", 688, 384);
+		tap(1);
 		assertEquals(25, tiles(kenSprite()));
 		assertEquals(200, kenSprite().getX(), 0);
 		assertEquals(480 - 128 * 1.125f, kenSprite().getY(), 0);
@@ -383,7 +417,7 @@
 	public void yHurricane() throws Exception {
 		// Y starts the 30-tile Hurricane 40 px to the left, at 160; Ken stands back at 200 about
 		// 1.3 s later.
-		tap("getYButton", 624, 320);
+		tap(3);
 		assertEquals(30, tiles(kenSprite()));
 		assertEquals(200 - 40, kenSprite().getX(), 0);
 		assertEquals(480 - 128, kenSprite().getY(), 0);
@@ -392,4 +426,38 @@
 		assertStandsAt(200, 200);
 		await(() -> voicePlayed("voices/hurricane.wav"));
 	}
+
+	@Test
+	public void heldBKeepsItsLookAndStillShoryukens() throws Exception {
+		// Whether the move starts on the press or on the release, after a 300 ms hold it is still
+		// running, and 1100 ms later Ken stands where a tap would have put him.
+		hold(1, 300);
+		assertEquals(25, tiles(kenSprite()));
+		assertStandsAt(200 + 200 / 1.65f, 1100);
+	}
+
+	@Test
+	public void heldYKeepsItsLookAndStillHurricanes() throws Exception {
+		// As above: the 30-tile Hurricane is still running after a 300 ms hold, and 1300 ms after
+		// the release Ken stands back at 200.
+		hold(3, 300);
+		assertEquals(30, tiles(kenSprite()));
+		assertStandsAt(200, 1300);
+	}
+
+	@Test
+	public void touchAwayFromTheControlsDoesNothing() throws Exception {
+		// (360, 100) lies in the upper middle of the screen, far from the stick and the buttons.
+		touch(MotionEvent.ACTION_DOWN, 360, 100);
+		assertFalse(joystick.isAnalogPressed());
+		for (int i = 0; i < BUTTONS.length; i++) {
+			assertIdle(BUTTONS[i], button(i));
+		}
+		touch(MotionEvent.ACTION_UP, 360, 100);
+		run(1000);
+		assertEquals(10, tiles(kenSprite()));
+		assertEquals(200, kenSprite().getX(), 0);
+		assertEquals(480 - 128, kenSprite().getY(), 0);
+		assertEquals(null, fireball());
+	}
 }
